The password change screen lets the user fire the same request several times. Nothing stops a second tap on submit while the first request is still on its way. Fields can also be edited mid-request, so the screen may no longer show what was sent. A quick double tap can send two change requests, and the second one then carries a current password that is no longer valid. Only one change should be in flight at a time. The form should stay locked until the reply is handled, and unlock again if the change fails or is rejected.

Today the submit handler runs four ordered checks on the trimmed inputs. The current password must be non-empty. The new password and the confirmation must each be at least 8 characters. The two new entries must match. When all four pass it calls requestPasswordUpdate. That method builds a key from TimeUtils.getCurrentDateTimeText, encrypts the new password with it, puts the new password, the current password and userPhone into a map and hands the JSON to requestJson with a fresh PasswordUpdateCallback. The comment right above that call says it plainly: nothing blocks resubmitting while a request is pending.

Concretely, suppose the user types "oldpass" as the current password and "abc12345" in both new fields, then taps submit twice in quick succession. Under the present lines both taps pass every check. Each one calls requestPasswordUpdate, so two requests go out, each with its own key text taken from the clock at that moment. If the first one is accepted, the second arrives with "oldpass" as the current password. The server has probably already replaced that password, so it will most likely reject it. checkResult then probably shows an error for a change that in fact succeeded. In the worse case both replies come back as accepted, and finish plus LoginActivity.start run twice. ButterKnife's click listener probably debounces only taps that land in the same frame, so it does not cover a request that takes a second or two.

The second weakness is that the inputs stay editable while the request is pending. If the user changes the new password field after tapping submit, the screen shows a value that was never sent. If the request then fails, the user retries with whatever is now in the fields, not with what they think they sent.

What I want is a single "submitting" state on this screen. It is set just before requestJson is called and cleared when the reply says the change did not happen. While it is set, the submit button and the three inputs are disabled and any click that still reaches onClick is ignored. When the change is accepted the state is never cleared, because the screen is finishing and the user is sent to log in. Clearing it there would only briefly re-enable a form that is about to disappear.

The code itself suggests two other options. One is to ignore repeat clicks with just a boolean check at the top of onClick. That stops the double request, but it gives no visual cue and leaves the fields editable, so the second weakness stays. The other is to disable only the button. That is closer, but the inputs can still drift from what was sent. Locking all four views together from one helper keeps the boolean and the views in step, so I only have to reason about one call per transition.

To disable the button I need a reference to it. Right now it is only known through the @OnClick id. I bind it with @BindView on the same id, but typed as View rather than Button. I do not know which widget class the layout uses for it, and ButterKnife casts to the declared field type at bind time. View is safe for any widget, and setEnabled is defined there. That also means a new import for android.view.View. The three BaseEditText fields are already bound as views, so setEnabled is available on them as well.

The flag check in onClick goes before any of the four validation steps. A tap during a pending request should do nothing at all, not show a validation toast. Once the button is disabled, taps should not reach the handler anyway. The flag still covers a tap that is already queued before setEnabled(false) takes effect. It also keeps the rule correct if the button is ever re-enabled from somewhere else.

For clearing the state there are two paths. onFailure is the transport failure path: the change certainly did not happen, so I unlock the form and keep the existing toast and debug line unchanged. onSuccess only means a reply arrived. When checkResult returns false, the server turned the change down, for example because the current password was wrong. Today that branch does nothing visible from this class, and checkResult probably shows its own message. I add an else branch that unlocks the form so the user can fix the input and try again. The accepted branch keeps its toast, finish and LoginActivity.start exactly in the same order. The existing comment about finish and self() stays true, so I leave it as it is.

A threading detail still has to be checked. setEnabled must run on the main thread. The callback already calls App.showToast and finish, which only work on the main thread, so requestJson probably delivers both callbacks there. I rely on that rather than adding a handler post. If it turns out to call back on a worker thread, the existing toast and finish calls would already be wrong, so that would be a separate fix.

Nothing that callers depend on changes. start(Activity) keeps its signature, and AccountSecurityActivity opens the screen exactly as before. onClick keeps its name and its public no-argument form, which matters because the generated binding calls target.onClick() directly. That binding is regenerated from the annotations, and adding a @BindView for an id that already carries @OnClick is a normal ButterKnife pattern. The request map, its keys, the URL and the encryption call are untouched, so the server sees exactly the same payload for a single submission.

Edge cases: if readUserPhone found no stored login, userPhone is null and the login screen has been started. This change does not alter that path. A submit from that state would still lock the form and then unlock it on failure or rejection, same as any other failed request. If the activity is already finishing when a failure arrives, calling setEnabled on its views is harmless. If requestJson ever threw synchronously, the form would stay locked. I do not expect that, since errors are reported through onFailure, but it is worth keeping in mind.

For the double-tap example the new behaviour is simple. On the first tap all checks pass, the form locks, and one request goes out with a key from the clock at that moment. The second tap either never arrives, because the button is disabled, or returns at once because submitting is true. Exactly one request is sent. If it is accepted, the screen closes and login opens once. If the network fails, the fail toast appears and the button and fields become enabled again with the same text still in them.

For a test, the screen can already be launched on its own. A good case fills in valid values, performs two clicks on submit before any reply, and asserts that only one request was issued and that the button reports isEnabled false. A second case delivers onFailure and asserts that the button and all three inputs are enabled again. A third delivers a reply that checkResult rejects and asserts the same unlock. A fourth delivers an accepted reply and asserts that the activity is finishing and the form is still locked.

Finally, the top-of-file description and the comment above requestJson both need updating. The header should say that the form stays locked while a request is pending. The comment that currently says nothing blocks resubmitting would become false, so it has to describe the lock instead.

@@ -3,7 +3,9 @@
  * A submit click runs ordered checks on the three inputs and stops at the first failure with a
  * toast. When all pass, it sends the new password AES-encrypted with a key built from the current
  * date-time text, together with the current password and the phone. A reply accepted by
- * checkResult closes this screen and opens login, so the user signs in again.
+ * checkResult closes this screen and opens login, so the user signs in again. While a request is
+ * pending, the submit button and the three inputs are disabled and further clicks are ignored; a
+ * failed or rejected request unlocks the form again so the user can correct it and retry.
  */
 package com.drararen.ui.activity.set;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,12 +45,28 @@
     BaseEditText etNewPassword; //新密码
     @BindView(R.id.et_confirmPassword_UpdatePasswordActivity)
     BaseEditText etConfirmPassword; //确认新密码
+    // Typed as View so the binding works whatever widget the layout uses for the button.
+    @BindView(R.id.but_submit_UpdatePasswordActivity)
+    View butSubmit; //提交按钮
+
+    /**
+     * True from the moment a change request is sent until its reply says the change did not
+     * happen. While it is set, the form is locked and submit clicks are ignored, so only one
+     * request is ever in flight.
+     */
+    private boolean submitting = false;
+
     /**
      * For example, a trimmed new password of "abc1234" (7 chars) stops at the second check, while
      * "abc12345" (8 chars) passes. It must then equal the confirmation exactly.
      */
     @OnClick(R.id.but_submit_UpdatePasswordActivity)
     public void onClick() {
+        // A request is already on its way; a second one would repeat the same change with a
+        // current password the server may already have replaced.
+        if(submitting){
+            return;
+        }
         // The current password has no minimum length here, only a non-empty check.
         if(TextUtils.isEmpty(etNowPassword.getTrimText())){ //检测是否已经输入了当前密码
             App.showToast(R.string.please_input_now_password);
@@ -114,9 +133,22 @@
         String json = RequestHelper.buildRequestJson(requestData);
         // Logs a fixed text instead of json, so neither password reaches the debug log.
         Logger.debug("修改密码提交数据：[已隐藏]");
-        // The reply goes to PasswordUpdateCallback; nothing here blocks resubmitting while a
-        // request is pending.
+        // The reply goes to PasswordUpdateCallback. The form is locked first, so the inputs keep
+        // showing what was sent and submit cannot fire again until the reply is handled.
+        setSubmitting(true);
         requestJson("https://www.service.example:8085/userApp/UPDATE_PC",json,new PasswordUpdateCallback());
+    }
+
+    /**
+     * Locks or unlocks the form. Locking disables the submit button and the three inputs;
+     * unlocking enables them again with their text left as it was.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        butSubmit.setEnabled(!value);
+        etNowPassword.setEnabled(!value);
+        etNewPassword.setEnabled(!value);
+        etConfirmPassword.setEnabled(!value);
     }
 
     private class PasswordUpdateCallback implements HttpCallback {
@@ -130,10 +162,17 @@
                 // finish only marks the activity to close, so self() is still usable to start
                 // login.
                 LoginActivity.start(self());
+                // The form stays locked: this screen is closing.
+            }else{
+                // The server turned the change down, for example because the current password is
+                // wrong; unlock the form so the user can correct the input and try again.
+                setSubmitting(false);
             }
         }
         @Override
         public void onFailure(Throwable error) {
+            // The change did not happen, so the user may retry.
+            setSubmitting(false);
             App.showToast(R.string.update_password_fail_try_again);
             Logger.debug("修改密码失败："+error);
         }
